The adapter sets the use and delete buttons in two different ways. Some paths call the holder's setVisible, others take the raw view and call setVisibility, and if/else blocks differ only by the value passed. Each button's state should be set once, directly from the flags.

Two blocks in the bind code make the same kind of choice in long form. The in-use block branches on bean.isCheck() and repeats the same two calls in each arm: one setText on the use button, with "已用" or "使用", and one setVisible on the delete button, with false or true. The use-button block branches on HousekeeperUtils.isEmpty(bean.getArea()). It reaches past the holder with getView(...).setVisibility(...) and passes View.INVISIBLE or View.VISIBLE. Nothing else happens in these branches. Each one only picks a value, and the reader has to compare both arms to see that.

The holder already has the call this needs. The delete button uses helper.setVisible, and the comment next to it says setVisible keeps the button's space in the row. So passing false hides the view as INVISIBLE, not GONE. That is exactly what the use-button block does by hand. I will use helper.setVisible(R.id.tv_measure_use_bt, !isEmpty(area)), so both buttons go through the same holder call. I will also fold the in-use label and the delete visibility into a ternary and a negated flag. Another option would be one shared boolean for the whole row, but the two conditions are different, check for one and area for the other. Keeping each expression next to the view it drives is clearer. I will leave the time, area and remark branches alone. They are separate concerns, and this change is only about the two buttons.

Behaviour has to stay exactly the same. Take a bean with check true and area "12.5". Today the use button reads "已用", delete is invisible with its space kept, and the use button is VISIBLE. With the new lines, the ternary gives "已用", setVisible(delete, false) gives INVISIBLE, and setVisible(use, true) gives VISIBLE. Now take check false and an empty area. Today the label is "使用", delete is visible, and the use button is INVISIBLE. The new lines give the same three results, because setVisible(use, false) hides with INVISIBLE. The View import is still needed, because the click handlers take a View parameter.

I will reword the use-button comment so it says the holder's setVisible is what keeps the space, in line with the delete comment. A test should bind one row with an empty area and check that the use button is INVISIBLE and not GONE. It should also bind a checked row and check the "已用" label and the invisible delete button.

@@ -57,13 +57,8 @@
         }
         // A record in use shows the used label and hides delete. setVisible keeps the delete
         // button's space in the row.
-        if (bean.isCheck()) {
-            helper.setText(R.id.tv_measure_use_bt, "已用");
-            helper.setVisible(R.id.tv_measure_delete, false);
-        } else {
-            helper.setText(R.id.tv_measure_use_bt, "使用");
-            helper.setVisible(R.id.tv_measure_delete, true);
-        }
+        helper.setText(R.id.tv_measure_use_bt, bean.isCheck() ? "已用" : "使用");
+        helper.setVisible(R.id.tv_measure_delete, !bean.isCheck());
 
         // How the edit background comes out: with both sides empty, only the width cell is
         // highlighted. With width filled and height empty, only the height cell is highlighted.
@@ -105,13 +100,9 @@
             helper.setText(R.id.tv_item_area, "");
         }
 
-        // The use button is invisible, keeping its space, until an area exists, so only records
-        // with an area can be picked.
-        if(HousekeeperUtils.isEmpty(bean.getArea())){
-            helper.getView(R.id.tv_measure_use_bt).setVisibility(View.INVISIBLE);
-        }else{
-            helper.getView(R.id.tv_measure_use_bt).setVisibility(View.VISIBLE);
-        }
+        // The use button is invisible until an area exists, so only records with an area can be
+        // picked. As with delete, setVisible keeps the button's space in the row.
+        helper.setVisible(R.id.tv_measure_use_bt, !HousekeeperUtils.isEmpty(bean.getArea()));
 
         helper.getView(R.id.tv_measure_use_bt).setOnClickListener(v -> {
             onCheckClick(helper, v);
